The startup check that warns about an outdated Java runtime only understands version strings of the old "1.N.x" form. It builds a two-digit number from the first and third characters, so a modern version string such as "11.0.2" or "9" makes the check throw. Every start then prints an error line and a stack trace, and the notice is never settled. The check should read both the legacy and the newer version schemes correctly. It should keep warning about runtimes older than today's threshold, and it should stay quiet when the version cannot be read.

The version notice in checkVersionNotice runs once per installation, until a preferences flag is set. While the flag is still false, it reads a version string from the system properties. It builds an int from two single characters of that string, substring(0, 1) and substring(2, 3), and parses the pair with Integer.parseInt. If the result is below 14, it shows the localized notice with the raw version string, then stores the flag so the notice does not come back. Everything sits inside one try block. Any exception prints a fixed message to System.out and a stack trace to System.err.

This arithmetic only works when the string looks like "1.N…" with a single-digit N. For "1.4.2_05" it gives "1" plus "4", which is 14, so there is no notice. For "1.3.1" it gives 13, so the notice appears. Both are correct. For "11.0.2" the two characters are "1" and ".", and parseInt("1.") throws NumberFormatException. For a bare "9", substring(2, 3) throws StringIndexOutOfBoundsException. In both cases the catch block prints the error line and the trace.

The flag is only written inside the branch that shows the notice, so these failures repeat on every launch. On any current runtime the application therefore reports an error at startup that is not an error at all. Nothing about the runtime is actually wrong.

The real need is to extract a comparable feature number from the version text. Under the legacy scheme the interesting number is the second component, as in 1.3 or 1.4. Under the newer scheme it is the first component, as in 9 or 11. I will parse the leading dotted run of decimal numbers into an int array. Parsing stops at the first character that is neither a digit nor a dot followed by more digits. If the first number is 1, the feature number is the second one. Otherwise it is the first one.

This copes with the common suffixes without any special cases. The underscore update in "1.4.2_05", the "-ea" in "9-ea" and the build part in "17+35" all simply end the numeric run.

The threshold moves from the combined value 14 to a feature number of 4, which is the same cut-off expressed in the new terms. For every string the old code parsed correctly, the decision is unchanged. "1.3.1" gives 3, which is below 4, so the notice still appears with the same message and the same argument. "1.4.2_05" gives 4, so there is still no notice. "11.0.2" now gives 11 and "9" gives 9, so neither shows a notice and neither throws.

I keep the threshold as a named private constant next to the other static constants. That way the comparison in checkVersionNotice reads as intent rather than a bare literal. A second small constant caps how many components the parser collects. Only two are ever consulted, so three is enough and keeps the array tiny.

I considered patching the existing expression with more substring guards, for example checking the length and whether the third character is a digit. That still bakes in single-digit assumptions. A two-digit legacy minor would be misread, as would any future shape. It also leaves the shadowing local named version, which hides the public static version field inside the method. A separate parser is clearer. The local becomes featureVersion, so the shadowing goes away too.

The parser returns -1 when nothing usable can be read. That covers an empty string, which is what the property lookup yields when the property is absent. It also covers text without a leading digit, a lone "1" with no second component, and a component too long for an int. In these cases the check does nothing: no notice, no flag written, and no stack trace.

I prefer that to warning the user. An unreadable version says nothing about the runtime being old, and showing the notice would set the flag on a guess. The catch block stays exactly as it is. Genuine failures, such as a preferences backend error, still print the same message and trace as today.

One detail in the parser needs care. If the number is assigned with numbers[count++] = Integer.parseInt(...), the index expression is evaluated before the right-hand side. An overflow would then leave count advanced over a slot that was never filled. So I parse into a local first and only store and increment after the parse succeeds.

I also test for ASCII digits explicitly instead of using Character.isDigit. Version strings are ASCII, and this keeps the accepted set obvious.

Nothing outside checkVersionNotice changes behaviour. The preference node, the flag key, the localized message key and the formatting argument are all reused as they stand, so stored data is untouched. The public members used elsewhere keep their signatures. That includes version, versionID, getOsType, getAppDir, getPrefsPath, getPrefsNode, initLookAndFeel, confirmExit and exitApp. The new helpers and constants are private.

A test should pin down the parser against a table of inputs. "1.3.1" should give 3, "1.4.2_05" should give 4, and "1.5.0" should give 5. "9", "9-ea", "11.0.2" and "17+35" should give their leading number. The empty string, "abc", "1" and an over-long digit run should all give -1. The notice decision should hold for a feature number of 3, which shows the notice, and not for 4, which does not.

@@ -40,6 +40,10 @@
 	public static final int OS_TYPE_3 = 3;
 	public static final int OS_TYPE_4 = 4;
 
+	// oldest runtime feature number that does not trigger the version notice
+	private static final int MIN_RUNTIME_FEATURE = 4;
+	private static final int MAX_VERSION_PARTS = 3;
+
 	private static int osType;
 	private static LocaleBundles strings;
 	private static String appDir;
@@ -145,9 +149,9 @@
 			boolean notedAccompli = prefs.getBoolean(Application.decode(""), false);
 			if (!notedAccompli) {
 				String syswareVersion = java.lang.System.getProperties().getProperty(Application.decode(""), "");
-				int version = Integer.parseInt(syswareVersion.substring(0, 1) +
-														syswareVersion.substring(2, 3));
-				if (version < 14) {
+				int featureVersion = parseFeatureVersion(syswareVersion);
+				// an unreadable version string says nothing about the runtime being old
+				if (featureVersion != -1 && featureVersion < MIN_RUNTIME_FEATURE) {
 					Object[] options = { syswareVersion };
 
 					JOptionPane.showMessageDialog(null, MessageFormat.format(Application.strings.getString(Application.decode("")), options));
@@ -415,6 +419,58 @@
 	private static final String prefsPath = "";
 	public static int updateCount;
 
+	/**
+	 * Extracts the feature number from a runtime version string. Both the
+	 * legacy "1.N.x" scheme and the newer "N.x" scheme are understood; for the
+	 * legacy scheme the second number is returned. Returns -1 when no number
+	 * can be read.
+	 */
+	private static int parseFeatureVersion(String versionText) {
+		if (versionText == null)
+			return -1;
+		int[] parts = parseVersionNumbers(versionText.trim());
+		if (parts.length == 0)
+			return -1;
+		if (parts[0] == 1) {
+			if (parts.length < 2)
+				return -1;
+			return parts[1];
+		}
+		return parts[0];
+	}
+
+	/**
+	 * Reads the leading dotted run of decimal numbers, stopping at the first
+	 * character that does not continue it (such as '_', '-' or '+').
+	 */
+	private static int[] parseVersionNumbers(String versionText) {
+		int[] numbers = new int[MAX_VERSION_PARTS];
+		int count = 0;
+		int pos = 0;
+		int length = versionText.length();
+		while (count < numbers.length && pos < length) {
+			int start = pos;
+			while (pos < length && versionText.charAt(pos) >= '0' && versionText.charAt(pos) <= '9')
+				pos++;
+			if (pos == start)
+				break;
+			int value;
+			try {
+				value = Integer.parseInt(versionText.substring(start, pos));
+			} catch (NumberFormatException tooLong) {
+				break;
+			}
+			numbers[count] = value;
+			count++;
+			if (pos >= length || versionText.charAt(pos) != '.')
+				break;
+			pos++;
+		}
+		int[] result = new int[count];
+		System.arraycopy(numbers, 0, result, 0, count);
+		return result;
+	}
+
 	// XOR-decodes an obfuscated string literal
 	private static String decode(String str) {
 		char[] chars = str.toCharArray();
